The commerce detail screen fills its text fields by hand, one at a time: look up the view, cast it, set the text. The optional fields (hours, web, phone) repeat a six-to-eight-line if/else each, and the web and phone branches even look up the same view twice. The distance check nests an `if` inside an `else` and compares against an empty string literal. This is hard to read and easy to get wrong when a field is added. The screen should show and hide exactly what it does today, but each field should read as one short, clear statement.

Today `onCreate` fills three always-present text fields (title, address, description) with the same two-line idiom. It declares a `TextView` local, casts the result of `findViewById`, and calls `setText` on it. None of these locals is used again. Each exists only to hold the view for the next line, and each pair is separated from the next by a blank line, so the three assignments take up far more room than the information they carry.

The optional fields are worse. Hours, web and phone each get a full if/else on whether the getter returns null. The hours branch writes into `txtHorario` when there is a value and hides the whole `cardHorario` when there is not. The web branch writes into `txtWeb`, or else looks `txtWeb` up again with a fresh cast and hides it, then looks up and hides `lblWeb`. The phone branch copies the web branch with `txtTelf` and `lblTelf`. The web and phone blocks differ only in three identifiers. Someone adding an email field later would copy one of them again, and a typo in one of the repeated ids would only show up at run time.

The cause is simply that there is no small vocabulary for "put this text there" and "hide these views". Every field spells out both from scratch. I want to add three private helpers near `returnDrawable`. `ponerTexto(int, CharSequence)` looks up a `TextView` by id and sets its text. `ocultar(int...)` sets a list of views to `View.GONE`. `ponerTextoOpcional(CharSequence, int, int...)` writes the text when it is not null and otherwise hides the given views. Each call site then becomes one line that names the value, the target and what to hide.

I considered a single helper with a boolean for "also hide the label". Hours does not hide its text view at all; it hides its card. Web and phone hide the text view and the label. A varargs list of ids to hide covers all three without a flag, and the call reads exactly as the behaviour is described in the existing comment above the block. I also considered a small table of getter/id triples iterated in a loop, but the getters have no common interface here and reflection would be far less clear than three explicit lines.

The parameter type is `CharSequence` rather than `String`. The getters are passed straight to `setText` today, so they are probably `String`. `CharSequence` accepts that and anything else `setText` already took through the same overload. The title, address and description calls go through the same `ponerTexto`, so they keep landing on the `CharSequence` overload of `setText` as before.

The behaviour must not change, and the asymmetries matter. In the non-null case the old code only sets text. It never forces `txtHorario`, `txtWeb` or `txtTelf` to visible. `ponerTextoOpcional` likewise only calls `ponerTexto` in that case and touches no visibility. In the null case the old code hides views and never writes text. The helper does the same and leaves `idTexto` alone, which is why the web and phone calls list their own text id again among the ids to hide. For hours, only `R.id.cardHorario` is listed, matching the old `else`.

For example, take a commerce whose `getWeb()` returns null and whose `getTelf()` returns "957 000 000". Today `txtWeb` and `lblWeb` become GONE, and `txtTelf` gets the number while `lblTelf` is untouched. With the helpers, `ponerTextoOpcional(null, R.id.txtWeb, R.id.txtWeb, R.id.lblWeb)` hides the same two views. `ponerTextoOpcional("957 000 000", R.id.txtTelf, R.id.txtTelf, R.id.lblTelf)` sets the same text and hides nothing. For hours with a value such as "9:00-14:00", `txtHorario` gets the text and the card keeps whatever visibility the layout gives it, exactly as before.

The distance block is a different case from the other optional fields. It has three outcomes, not two: null hides the view, empty leaves it as the layout defines it, and anything else forces it visible and sets the text. It does not fit `ponerTextoOpcional`, and I will not bend the helper to cover it. I will flatten the nested `else { if (...) }` into an `else if`, replace `!distanciaComercio.equals("")` with `!distanciaComercio.isEmpty()`, and use `ocultar(R.id.distancia)` for the null case. The `TextView` is then looked up only in the branch that writes to it. The old code looked it up unconditionally, but a lookup has no visible effect, so nothing changes on screen.

For the distance, with "350 m" both versions set the view VISIBLE and show "350 m". With "" both do nothing, so the layout default stands. With null both set it GONE. `isEmpty()` and `equals("")` agree for every non-null string, and the null case has already been handled by the outer branch, so no new exception path appears.

The comment above the distance block stays as it is, because it remains true. The "//Pongo la distancia" line stays above it. The comment above the hours/web/phone block also stays true word for word. I will add short Javadoc on the new helpers that states the null contract of `ponerTextoOpcional`, namely that the text view is left untouched when the value is null. A later caller should not assume it gets cleared.

Everything else in `onCreate` stays where it is: the id lookup loop, the gallery, the map image and its click handler, the category icon and the rating bar. The rating bar toggles between VISIBLE and GONE on a numeric condition and does not follow the set-text-or-hide pattern. Routing it through these helpers would make it less clear, not more. No extras, ids or layouts change, so the adapter and the map fragment that start this activity are unaffected.

The helpers are private, so no other class can come to depend on them, and `returnDrawable` keeps its public signature. `ocultar` calls `findViewById(id).setVisibility` on a plain `View`. That is what the old hours branch already did for the card, and it drops the unnecessary `TextView` casts the web and phone branches used just to hide views. Layout changes that turn a label into a non-`TextView` would therefore no longer crash the hide path. That is a small bonus, not a goal.

A test for this screen should start the activity with a list containing a commerce whose hours, web and phone are each null in turn. It should assert that `cardHorario`, the `txtWeb`/`lblWeb` pair and the `txtTelf`/`lblTelf` pair are GONE in the respective runs. With values present, it should assert that the text views show exactly those values. For the distance it should cover null, "" and a non-empty string, checking GONE, unchanged and VISIBLE-with-text respectively. Title, address and description should simply equal the getter values.

Beyond readability, the main gain is that the next optional field costs one line and a list of ids. A wrong id also sits in a one-line call where it is easy to spot, instead of in the third copy of an eight-line block.

@@ -117,11 +117,8 @@
         mPager.setAdapter(mAdapter);
         defaultIndicator.setViewPager(mPager);
 
-        TextView titulo = (TextView) findViewById(R.id.titulo);
-        titulo.setText(comercio.getNombre());
-
-        TextView direccion = (TextView) findViewById(R.id.direccion);
-        direccion.setText(comercio.getDireccion());
+        ponerTexto(R.id.titulo, comercio.getNombre());
+        ponerTexto(R.id.direccion, comercio.getDireccion());
 
         Location locComercio=new Location("comercio");
         locComercio.setLatitude(comercio.getPosicion().latitude);
@@ -129,8 +126,7 @@
 
 
 
-        TextView descripcion = (TextView) findViewById(R.id.descripcion);
-        descripcion.setText(comercio.getDescripcion());
+        ponerTexto(R.id.descripcion, comercio.getDescripcion());
 
         // The screen width is used only to scale the map image.
         Display display = getWindowManager().getDefaultDisplay();
@@ -163,44 +159,18 @@
 
         // Missing hours hide the whole card, while missing web or phone hide both the value and
         // its label.
-        if (comercio.getHorario()!=null) {
-            TextView horario= (TextView) findViewById(R.id.txtHorario);
-            horario.setText(comercio.getHorario());
-        }else{
-            View horario= findViewById(R.id.cardHorario);
-            horario.setVisibility(View.GONE);
-        }
-
-        if (comercio.getWeb()!=null) {
-            TextView web=(TextView) findViewById(R.id.txtWeb);
-            web.setText(comercio.getWeb());
-        }else{
-            TextView web=(TextView) findViewById(R.id.txtWeb);
-            web.setVisibility(View.GONE);
-            TextView lblweb=(TextView) findViewById(R.id.lblWeb);
-            lblweb.setVisibility(View.GONE);
-        }
-        if (comercio.getTelf()!=null) {
-            TextView telf=(TextView) findViewById(R.id.txtTelf);
-            telf.setText(comercio.getTelf());
-        }else{
-            TextView telf=(TextView) findViewById(R.id.txtTelf);
-            telf.setVisibility(View.GONE);
-            TextView lbltelf=(TextView) findViewById(R.id.lblTelf);
-            lbltelf.setVisibility(View.GONE);
-        }
+        ponerTextoOpcional(comercio.getHorario(), R.id.txtHorario, R.id.cardHorario);
+        ponerTextoOpcional(comercio.getWeb(), R.id.txtWeb, R.id.txtWeb, R.id.lblWeb);
+        ponerTextoOpcional(comercio.getTelf(), R.id.txtTelf, R.id.txtTelf, R.id.lblTelf);
 
         //Pongo la distancia
-        TextView distancia=(TextView) findViewById(R.id.distancia);
-
         // A null distance hides the view, and an empty string leaves it as the layout defines it.
-        if (distanciaComercio==null){
-            distancia.setVisibility(View.GONE);
-        }else{
-            if (!distanciaComercio.equals("")){
-                distancia.setVisibility(View.VISIBLE);
-                distancia.setText(distanciaComercio);
-            }
+        if (distanciaComercio == null) {
+            ocultar(R.id.distancia);
+        } else if (!distanciaComercio.isEmpty()) {
+            TextView distancia = (TextView) findViewById(R.id.distancia);
+            distancia.setVisibility(View.VISIBLE);
+            distancia.setText(distanciaComercio);
         }
 
 
@@ -245,4 +215,33 @@
         int image = getResources().getIdentifier(file_name+"_map", "drawable", getPackageName());
         return image;
     }
+
+    /**
+     * Writes the text into the TextView with the given id.
+     */
+    private void ponerTexto(int idTexto, CharSequence texto) {
+        TextView vista = (TextView) findViewById(idTexto);
+        vista.setText(texto);
+    }
+
+    /**
+     * Writes the text into idTexto when it is not null. Otherwise hides every view in
+     * idsOcultar and leaves idTexto untouched. Visibility is never changed when there is text.
+     */
+    private void ponerTextoOpcional(CharSequence texto, int idTexto, int... idsOcultar) {
+        if (texto != null) {
+            ponerTexto(idTexto, texto);
+        } else {
+            ocultar(idsOcultar);
+        }
+    }
+
+    /**
+     * Sets every view with one of the given ids to GONE.
+     */
+    private void ocultar(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
